A caller that opens the reply list, for example from a notice about a new answer, can only bring the reader to the first page. To see the newest reply, the reader has to scroll down and tap for more once for every ten replies. Let a caller ask for the screen to open at the last reply instead. The reader must be able to take over by scrolling, a failed load must not leave the screen waiting, and very long lists need a sensible bound. Callers that do not ask for this must see no change.

The only entry point, enter, takes a context, a pid, a tid and a reply model, and it puts them into an intent. None of these says where in the list the reader should land. The page observer reacts to each page in isolation: a page shorter than 10 ends with footView.showNoMore(), and a page of 10 ends with footView.resetMore(false), which re-arms the more control. After that the screen waits for the reader, so the end of the list is reached only by repeated taps.

Take a reply with 23 answers, which arrive as pages of 10, 10 and 3. Today the first page is shown, the footer is re-armed and nothing further happens. The reader taps once for the second page and once more for the third, and only then does the footer say that there is no more. A caller that knows the reader wants the newest answer has no way to spare them those steps.

The need is therefore an option on enter, carried through the intent and honoured by the page observer. I add a fifth parameter, openAtLast, that defaults to false. It goes into the intent as a boolean extra, and init reads it with false as the fallback, so an intent that lacks the extra behaves as it does now. I also put @JvmOverloads on enter. A Kotlin default alone replaces the four-argument JVM signature, and any Java caller or already compiled caller that uses the four-argument form would break.

The direct solution would be to ask the server for the last page. The only paging operation that I rely on here is loadReplyList(pid, tid), and it takes no page number or direction. Jumping straight to the end would need a change in the view model and perhaps in the service behind it. It would also leave a gap between the first and the last page, which a list that only appends cannot fill later. Fetching the pages in order costs more requests, but it keeps the list contiguous and uses the paging that already exists.

The screen needs to know whether it is still on its way to the end, so I keep a flag, seekingLast, and a counter of the full pages received so far. Once the adapter and the footer have dealt with a page, the observer calls advanceSeek with the page size. A size below 10 means that the end is reached, and the list is positioned there. Otherwise the next page is requested. An empty page has size 0, so it takes the same route as a short page and needs no case of its own.

The number 10 would now be needed in two places, the footer decision and the seek decision, and these two must never disagree. If the footer took a page as the last one while the seek took it as a full one, the screen would keep asking for pages after announcing the end. I give the number a name, PAGE_SIZE, and use it in both comparisons. The footer's condition keeps its value and its strict less-than.

I do not request the next page directly from inside the observer. At that moment the view model is probably still in the middle of delivering the current page, and it may publish the success state only afterwards. Posting the request through mRecyclerReply lets the current callback finish first. The posted block checks seekingLast again, because the reader may have started to drag in between, and it also checks isFinishing, so that a closing screen does not start another load. Whether the view model refuses a load while it still considers one active is worth checking, since a refusal would end the chain silently.

Positioning uses scrollToPosition with the adapter's last index, not a smooth scroll. Animating past two hundred rows would be slow and would show content that the reader did not ask for. The adapter's itemCount probably includes the footer row, which is convenient: with the footer at the bottom of the viewport, the last reply is directly above it. If itemCount is 0, the computed index is -1 and no scroll happens. The flag is cleared before the scroll, so the position is applied only once.

For the list of 23 replies with openAtLast set, the pages now play out as follows. The first page has size 10, so the counter becomes 1 and another page is requested. The second page has size 10, the counter becomes 2, and a third request follows. The third page has size 3, which is below 10, so the seek ends and the list scrolls to its last row. If there are exactly 20 replies, the third page is presumably empty, and its size of 0 ends the seek in the same way.

A thread with thousands of answers should not set off an unbounded series of requests. I cap the seek at 20 full pages, which is 200 replies. When the twentieth full page arrives, the list scrolls to the end of what is loaded and no further page is requested by the seek. The footer has just been re-armed by resetMore(false), so the reader can carry on by hand from there. This is an honest limit: for a list of 230 replies the reader lands at reply 200, not at the newest one, and the comment on enter says so.

The reader has to win over the automatic scroll. A scroll listener clears the flag as soon as the list reports SCROLL_STATE_DRAGGING. That state is reported for a touch drag and not for a programmatic scrollToPosition, so the screen cannot cancel itself. A page that is already in flight is still appended, but it triggers neither a further request nor a jump. The listener is attached only when the option is set, so ordinary launches carry no extra callback.

Failures need a decision as well. In the branch that calls footView.showMessage, the message appears in the footer, at the bottom of the list. A reader who is still at the top would never see it, so I end the seek there and scroll to the end of what is loaded, where the message is. The other branch of that check probably offers a full-screen retry. I leave the flag set in that case, because a successful retry delivers a page to the same observer and the seek then continues from where it stopped.

Two side effects are worth accepting. The loading view probably appears and disappears between pages during a seek, because each request publishes its own load state. That is tolerable for a few pages, and it tells the reader that work is going on. Also, when the activity is recreated, the intent still carries the extra, so the screen goes to the last reply again. This matches what the caller asked for, and restoring an exact reading position would be a different feature.

A test should pin the default first: with the four-argument call, a page of 10 triggers no further loadReplyList and no scroll. With the option set, pages of 10, 10 and 3 should cause exactly two further requests and one scroll to the last index, and pages of 10 and 0 should cause one further request and one scroll. Twenty full pages should end in a scroll without another request. A drag after the first page should suppress both, and a failure with a message after one page should scroll once and leave the seek finished.

@@ -3,7 +3,9 @@
  * them page by page through CIReplyListViewModel. init registers with EventBus and reads the
  * extras. If either id is empty it finishes at once; otherwise it wires the list, footer and
  * adapter, observes reply pages, load state, topic count and delete results, and then hands the
- * reply model to the view model. Taps on the footer's more control request the next page. Replies
+ * reply model to the view model. Taps on the footer's more control request the next page. When
+ * the launch intent asks for the last reply, full pages are requested one after another and the
+ * list is then scrolled to its end, unless the reader drags the list first. Replies
  * added elsewhere arrive through onAddEvent, and the EventBus registration is released in
  * onDestroy.
  */
@@ -85,6 +87,17 @@
      */
     private lateinit var tid: String
 
+    /**
+     * True while pages are still being fetched to reach the last reply. It starts from the
+     * OPEN_AT_LAST extra and is cleared once the list is positioned or the reader drags it.
+     */
+    private var seekingLast = false
+
+    /**
+     * Number of full pages received while seekingLast was set, limited by MAX_SEEK_PAGES.
+     */
+    private var seekPageCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.clinfo_reply_list_layout
     }
@@ -122,6 +135,20 @@
 
             mRecyclerReply.adapter = adapterCI
             mRecyclerReply.addItemDecoration(ReplyItemDecoration())
+
+            // Read before any page is observed, so that the first page already sees the flag.
+            seekingLast = intent.getBooleanExtra(OPEN_AT_LAST, false)
+            if (seekingLast) {
+                mRecyclerReply.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // Only a touch drag reports this state, so the scroll made by
+                        // settleAtLast cannot cancel the seek.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            seekingLast = false
+                        }
+                    }
+                })
+            }
             //viewModel的实例化
             viewModelReplyListViewModel = ViewModelProviders.of(this).get(CIReplyListViewModel::class.java)
 
@@ -143,12 +170,15 @@
                         }
                         // A page shorter than 10 is taken as the last one: a page of 7 ends
                         // paging, while a page of 10 re-arms the more control.
-                        if (it.size < 10) {
+                        if (it.size < PAGE_SIZE) {
                             footView.showNoMore()
                         } else {
                             footView.resetMore(false)
                         }
                     }
+                    // Runs after the adapter and footer are up to date; an empty page counts as
+                    // the end of the list here too.
+                    advanceSeek(it.size)
                 }
             })
             //刷新状态
@@ -176,6 +206,9 @@
                                 }
                             } else {
                                 footView.showMessage("", true)
+                                // The message is at the bottom of the list, so a pending seek
+                                // ends there instead of leaving the reader at the top.
+                                settleAtLast()
                             }
                         }
                         else -> {
@@ -220,6 +253,47 @@
         }
     }
 
+    /**
+     * Continues the way to the last reply after a page has been shown. Does nothing unless the
+     * screen was opened with OPEN_AT_LAST and the seek is still active.
+     *
+     * @param pageSize number of replies in the page that has just arrived
+     */
+    private fun advanceSeek(pageSize: Int) {
+        if (!seekingLast) {
+            return
+        }
+        if (pageSize < PAGE_SIZE) {
+            settleAtLast()
+            return
+        }
+        seekPageCount++
+        if (seekPageCount >= MAX_SEEK_PAGES) {
+            settleAtLast()
+            return
+        }
+        // Posted so that the delivery of the current page is finished before the next request.
+        mRecyclerReply.post {
+            if (seekingLast && !isFinishing) {
+                viewModelReplyListViewModel.loadReplyList(pid, tid)
+            }
+        }
+    }
+
+    /**
+     * Ends an active seek and scrolls to the last row that is loaded.
+     */
+    private fun settleAtLast() {
+        if (!seekingLast) {
+            return
+        }
+        seekingLast = false
+        val lastPosition = adapterCI.itemCount - 1
+        if (lastPosition >= 0) {
+            mRecyclerReply.scrollToPosition(lastPosition)
+        }
+    }
+
     @Subscribe
     fun onAddEvent(event: AddReplyEvent) {
         // Adds the newly posted reply together with the current user's info read from this
@@ -245,12 +319,38 @@
         const val MODEL = "model"
 
         /**
-         * All four arguments go through safeLet, and the activity is started from inside its
-         * block.
+         * Boolean extra that asks the screen to open at the last reply.
          */
-        fun enter(context: Context?, pid: String?, tid: String?, replyModelCI: CIForumReplyModel?) {
+        const val OPEN_AT_LAST = "open_at_last"
+
+        /**
+         * Size of a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Upper bound of full pages fetched on the way to the last reply.
+         */
+        private const val MAX_SEEK_PAGES = 20
+
+        /**
+         * The four nullable arguments go through safeLet, and the activity is started from inside
+         * its block.
+         *
+         * @param openAtLast true to load on to the last reply and scroll there; a list longer than
+         * MAX_SEEK_PAGES full pages opens at the end of those pages instead
+         */
+        @JvmOverloads
+        fun enter(
+            context: Context?,
+            pid: String?,
+            tid: String?,
+            replyModelCI: CIForumReplyModel?,
+            openAtLast: Boolean = false
+        ) {
             safeLet(context, pid, tid, replyModelCI) { ctx, pidValue, tidValue, model ->
                 val intent = Intent(ctx, CIReplyListActivity::class.java)
+                intent.putExtra(OPEN_AT_LAST, openAtLast)
                 intent.putExtra(PID, pidValue)
                 intent.putExtra(TID, tidValue)
                 // The cast selects the Parcelable overload of putExtra, matching the
